The course page test checks that a replay watched past 80% earns its two red flowers, but it looks only once and only at that lesson. It would still pass if coming back to the page a second time paid the flowers again, or if another user's flowers changed along the way. Nothing covers a return to the page while the lesson is still short of 80%, either. Please have the test hold that the flowers are earned once, for that lesson alone, and not by merely returning to the page. All present checks should stay.

The present test walks through the good case. It opens the replay, sees that lesson 60095 has no flowers, leaves the player, waits until the watched time is 2130 + 60 seconds, brings the page back to the front, and expects the toast, two flowers for the lesson, "9" on the page and "x2" on the row. That shows the award happens. It says little about when the award must not happen, and the rule has both sides.

The gap comes from two things. The page is brought back only once, so whatever a second return does goes unobserved. And flowersOf counts only records whose userId is "1" and whose scheduleId is the one asked for; every other record adds 0. A flower record written for another user, or for another of the user's lessons, is ignored by it.

Take a repeated award. Suppose each return to the page added a record with num 2. After the first return flowersOf(60095) gives 2 and the present assertions pass, because nothing looks again. With a second return the same fault gives 4, and a check that the number stays at 2 fails. If the award is made once, the number is 2 after both returns and the test passes.

Take a misplaced award. Suppose completing 60095 also wrote a record for some other user. flowersOf(60095) still gives 2, so the present lines pass. The "9" on the page would catch some strays belonging to this user, but probably not one belonging to somebody else. Comparing all remaining records before and after catches both, since any addition, removal or altered number makes the two lists differ.

For that comparison I keep the remaining records as their JSON text rather than adding up numbers per user and lesson. The present condition reads scheduleId only once the userId has matched, and num only once both have matched, so I can't assume that other users' records always carry those fields in readable form. Text asks nothing of them and is stricter than a sum, because two changes that cancel out would still show. The condition itself moves into one small predicate shared by the counting and the listing, so the two always split the records at the same point.

The other case is the return without watching. The lesson starts with 2130 seconds, and the existing message gives its length as 45 minutes, which is 2700 seconds. Eighty per cent of that is 2160, so 2130 falls 30 seconds short, while 2190 after the player is past it. Coming back to the page at 2130 must therefore earn nothing. This deserves a test of its own with a fresh sign-in, since the long test has already opened the player by the time it returns. It relies on the data starting afresh for each test, which the present zero check probably depends on as well.

Showing that something does not happen needs care with time. The page's answers come asynchronously, so reading the number right after the return could pass simply because the award has not arrived yet. I use waitFor the other way round: it watches for three seconds for the number to differ from the expected one, and the test asserts that it never does. An award later than that would slip through, so this is a bounded check, but a much longer wait would cost its full time on every good run.

I don't assert that the completion toast is absent on the second return. I would first have to check whether toastShown remembers earlier toasts; if it does, the first one would make such a check fail for no good reason. The flower records are the more solid evidence anyway, and after the second return the test also expects the page still to show "9" and the lesson's row still to show "x2".

Both tests need a page whose lifecycle they can drive, so the way the long test builds its controller becomes a helper taking the course id, and the chain of pause, stop, restart, start and resume becomes a second helper. The long test goes through the same calls in the same order as today. The open helper used for the timetable returns the page and not its controller, so it does not serve here.

The snapshot of the other records in the long test belongs just after the existing zero check, when the player has started but has not yet been left. That is before the extra minute is counted and before the first return, so everything the completion does falls between the two readings. It is compared right after the first return and again after the second. In the new test it is taken once the replay list has shown its row, just before the return.

What remains open is how the page and the test server treat a second return. I expect a completed lesson not to be reported again, or the repeat to be ignored, but that still has to be confirmed by running the test. If it fails there, it has found a real double award and the assertion should stand. No existing assertion is dropped or weakened, and the class comment gains the new side of the rule so that it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +26,34 @@
 /**
  * J35: the page of the free course 601 (MyCourseActivity): its lessons to come, its replays with
  * the user's watch time and ratings, its services, the user's red flowers and place; a replay
- * handed on to its player, and the lesson completed once watched past 80% (its red flowers); the
+ * handed on to its player, and the lesson completed once watched past 80% (its red flowers, earned
+ * a single time, for that lesson alone, and not by merely returning to the page); the
  * complete timetable of the free course 605 in its chapters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J35_CoursePageTest extends ReplayTestBase {
 
+    /** Whether the red flowers are the user's for the lesson. */
+    private static boolean isUsersFor(JsonObject f, long scheduleId) {
+        return "1".equals(f.get("userId").getAsString()) && f.get("scheduleId").getAsLong() == scheduleId;
+    }
+
+    /** All red flowers but the user's for the lesson: those of other lessons and other users. */
+    private List<String> flowersBesides(long scheduleId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : server.data().list("redFlowers")) {
+            if (!isUsersFor(e.getAsJsonObject(), scheduleId)) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
     private int flowersOf(long scheduleId) {
         int n = 0;
         for (JsonElement e : server.data().list("redFlowers")) {
             JsonObject f = e.getAsJsonObject();
-            n += "1".equals(f.get("userId").getAsString()) && f.get("scheduleId").getAsLong() == scheduleId ? f.get("num").getAsInt() : 0;
+            n += isUsersFor(f, scheduleId) ? f.get("num").getAsInt() : 0;
         }
         return n;
     }
@@ -41,6 +61,17 @@
     /** Waits (long enough for a loaded machine) until the page shows all the texts. */
     private static boolean showsAll(MyCourseActivity page, String... shown) {
         return waitFor(() -> texts(page).containsAll(Arrays.asList(shown)), 30000);
+    }
+
+    /** Opens the course's page under a controller that can send it away and back. */
+    private static ActivityController<MyCourseActivity> coursePage(long courseId) {
+        return Robolectric.buildActivity(MyCourseActivity.class,
+                new Intent().setClassName("com.brisario.teacher", MyCourseActivity.class.getName()).putExtra("courseId", courseId)).setup();
+    }
+
+    /** The page goes out of sight and the user comes back to it. */
+    private static void leaveAndReturn(ActivityController<MyCourseActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** Waits until the list's rows have come and scrolls it to the row showing text. */
@@ -51,8 +82,7 @@
     @Test
     public void J35_theCoursePageShowsLessonsReplaysAndServicesAndAWatchedReplayIsCompleted() {
         signInWithCourses();
-        ActivityController<MyCourseActivity> controller = Robolectric.buildActivity(MyCourseActivity.class,
-                new Intent().setClassName("com.brisario.teacher", MyCourseActivity.class.getName()).putExtra("courseId", 601L)).setup();
+        ActivityController<MyCourseActivity> controller = coursePage(601);
         MyCourseActivity page = controller.get();
         // the page's parts come from several answers: wait for each
         assertTrue("lessons to come", showsRow(page.lvMycourseLiving, "教招笔试：教育学原理高频考点"));
@@ -70,17 +100,41 @@
         tapReplay(page, "教育法规：教师法要点精讲（录播）");
         ActivityController<VideoPlayActivity> player = started(page, VideoPlayActivity.class);
         assertEquals("35 of its 45 minutes watched before, not completed", 0, flowersOf(60095));
+        List<String> otherFlowers = flowersBesides(60095);
         // the user leaves the player after a minute more: past 80% of the lesson
         player.pause().stop().destroy();
         assertTrue(waitFor(() -> watchedSeconds(60095) == 2130 + 60, 30000));
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         assertTrue("back on the page, the lesson completed", toastShown("完成课程红花x2"));
         assertEquals(2, flowersOf(60095));
         assertTrue("its flowers in the class total", shows(page, "9"));
         assertTrue("and on the lesson", showsRow(page.lvMycourseVod, "x2"));
+        assertEquals("no other flowers touched", otherFlowers, flowersBesides(60095));
+
+        leaveAndReturn(controller);
+        assertFalse("a completed lesson earns no second flowers", waitFor(() -> flowersOf(60095) != 2, 3000));
+        assertEquals("still no other flowers touched", otherFlowers, flowersBesides(60095));
+        assertTrue("the class total stays", shows(page, "9"));
+        assertTrue("and the lesson's flowers", showsRow(page.lvMycourseVod, "x2"));
 
         tapText(page, "课程服务");
         assertTrue(shows(page, "资料下载"));
+    }
+
+    @Test
+    public void aReturnToThePageWithoutWatchingCompletesNoLesson() {
+        signInWithCourses();
+        ActivityController<MyCourseActivity> controller = coursePage(601);
+        MyCourseActivity page = controller.get();
+        assertTrue(showsAll(page, "7", "/30"));
+        tapText(page, "回放列表");
+        assertTrue(showsRow(page.lvMycourseVod, "教育学原理：教育的本质与功能"));
+        List<String> otherFlowers = flowersBesides(60095);
+
+        leaveAndReturn(controller);
+        assertFalse("35 of 45 minutes are short of 80%", waitFor(() -> flowersOf(60095) != 0, 3000));
+        assertEquals("no other flowers touched", otherFlowers, flowersBesides(60095));
+        assertTrue("the class total stays", shows(page, "7"));
     }
 
     @Test
